The chat tests only ever involve one partner, and the chat is always opened before any new message arrives. Nothing checks that two people writing at the same time get separate chats, separate stored rows and separate recent-chat rows, or that a reply reaches only the person answered. Nothing checks that a message arriving while its chat is open is shown and read at once. For voice, the tests only show that a release below the button still sends. The cancel gesture, sliding up, is never exercised. These are everyday chat situations and should be covered.

Most tests here follow the same path. One other person sends one message, the app logs in, `recentChats` waits until exactly one message from that person is stored, and `openChat` taps position 1 of the recent-chat list. Position 1 is hard-coded, with a comment saying row 0 is the system-notice entry. With one partner that is always the right row. It also means the suite never asks which row belongs to whom, and never checks that two conversations stay apart.

The app keeps a table per partner. The `stored` helper reaches it through `getFriendTableName(other.id)`. A mix-up between partners could happen in several places: in the store, in the recent list, or in the address a reply is sent to. Each would go unnoticed as long as only one partner exists. So I want a test where two people write before login. It checks that each table holds only its own message, that each has its own recent row with its own content and an unread count of 1, and that a reply typed in the second person's chat reaches the second person's inbox. The first person's inbox must stay empty over a one-second poll, the same idiom `aBlankMessageIsNotSent` uses to show nothing went out. After going back, the first person's row must still read "1", because opening one chat must not mark another as read.

To open the right chat in that test, `openChat` needs to take a position. I will keep the one-argument form, since most existing tests call it, and have it delegate with position 1. The two-argument form does the tapping, following and pausing that the current body does. To find the position I need a way to locate a partner's row. The vCard test states that the recent-chat title shows the nickname instead of the id, so a partner without a nickname is titled with their id. A small `rowOf` helper walks the rows from 1 up to the adapter's item count and compares `recentRow(recent, i, R.id.tvItemTitle)` with `String.valueOf(p.id)`. It starts at 1 for the same system-notice reason. If no row matches, it throws an `AssertionError` naming the id, so a missing row fails loudly instead of opening the wrong chat.

I prefer looking the row up by title over assuming an order, such as newest first. The order of the recent list is something the app may change, and the test is about separation, not ordering. Asserting an order would tie the test to a detail it does not mean to pin.

The second gap is a message that arrives while its chat is already open. In the first text test, the received message is on screen before `openChat`, and the only later row is the user's own reply. The new test opens the chat on one received message and then has the other person `say` a second one. It uses `waitFor` until `shown(chat)` has two rows, because the message comes in on the connection's thread. It then checks three things. The texts are in conversation order. The store has two rows, and the second has `whetherSender` false and the new content. After `back`, the recent row shows the new text and the unread badge is hidden, since the message was read as it arrived.

The badge check in the first test is a long chain: `laidOut`, then `findViewHolderForAdapterPosition(1)`, then `itemView.findViewById(R.id.tvUnReadNum).getVisibility()`. The new test needs the same check. Instead of copying the chain, I will make it an `unreadBadge(recent, row)` helper and use it in both places. The first test keeps asserting `View.GONE` for row 1 with the same message, so nothing about that check loosens. I make `rowOf` and `unreadBadge` instance methods rather than static ones. `recentRow` and `laidOut` are only ever called from test methods here, so they are probably instance methods of the base class.

The third gap is in voice. The javadoc of `aVoiceReleasedBelowTheButtonIsStillSent` says only sliding up off the button cancels, but no test slides up. I will add a test that records for two seconds on the main looper, moves to 60 dp above the button's top edge, releases there, and idles. Then the chat must still show one row, the store must still hold one row, and the other person's file inbox must give null over a three-second poll. The partners are befriended first. That way a recording that wrongly went out would have a resource to reach, and the null poll means something. The default-resource picture test suggests non-friends also receive files, but befriending removes that doubt.

The released-below test puts its release point at `hold.getHeight() + 60 * density`, which is below the bottom edge in the view's own coordinates. For above the top edge, the natural counterpart is `-60 * density`. At a density of 1 that gives a y of -60 on the ACTION_MOVE at 1900 ms and the ACTION_UP at 2000 ms. Today's test gives the button's height plus 60 for both.

A cancel test alone would leave one plausible bug open: a recorder that, once it sees the finger above, stays cancelled even if the finger comes back. So I will add a companion test. The finger moves above at 1000 ms, comes back to (10, 10) at 1900 ms and lifts there at 2000 ms, after two seconds of looper time. That must produce a second row reading "2s", the same result the released-below test expects for the same hold length.

The start of a recording appears in the released-below test and would appear in both new tests. It clicks the record-input button, dispatches ACTION_DOWN on `btnInputVoiceMessage`, reads the recorder's output path through `RecordUtils.getInstance(chat).getmRecorder()` and writes the twelve known M4A header bytes there. I will move those lines into a `startRecording(chat)` helper that returns the hold button, and use it in the released-below test too. That test's looper time, move, release and assertions stay exactly as they are. I leave the first voice test as it is. It needs the recorded path afterwards to compare bytes, and it has comments between those steps that document the byte-for-byte check.

Each new test gets fresh phone numbers. The numbers are 130211 and 130212 for the open-chat test, 130213 to 130215 for the two-partner test, and 130305 to 130308 for the two voice tests. Each continues its section's series and keeps the pattern of the other person's number being created first. Nothing new needs importing. `Collections`, `RecyclerView`, `BlockingQueue`, `Message`, `File` and `MotionEvent` are already imported, and every helper called is either already used in this file or added here.

The class comment says a test reaches a `ChatActivity` through `recentChats` and `openChat`. That stays true, but it now under-describes `openChat`, so I will extend the sentence to say it taps the first chat or the row `rowOf` finds when several people write. The comment on the one-argument `openChat` still says it taps the first chat, and that remains accurate because it delegates with position 1.

A few edge cases matter. In the two-partner test, `waitFor` waits until both tables have exactly one row before the recent screen opens. Otherwise `rowOf` could run before the second row exists and fail for the wrong reason. In the open-chat test, the badge check relies on `back` refreshing the list, as the first test already relies on it after a send. The cancel test polls the file inbox for three seconds rather than fifteen, because it is waiting for something that should not happen, and the screen and store checks carry most of the weight.

@@ -2,7 +2,8 @@
  * End-to-end chat tests: the app is driven through its screens while the other person uses a real
  * Smack XMPPTCPConnection, sending with say and sendFile and receiving through inbox and
  * fileInbox. Each test logs in through logInFromMyTab and reaches a ChatActivity through the
- * recent-chat list with recentChats and openChat. It then checks three views of the result: the
+ * recent-chat list with recentChats and openChat, which taps the first chat or, when several people
+ * write, the row rowOf finds for one of them. It then checks three views of the result: the
  * rows the chat ListView builds (shown, voiceRow, isImageRow), the rows stored per partner in
  * DbSingleChatMessageUtils (stored), and what the other client received. Picture tests swap the
  * media store provider for NoMedia or Unmeasured, so image sizing has to come from the files
@@ -134,8 +135,7 @@
         back(chat, recent);
         assertEquals("好的，七点见", recentRow(recent, 1, R.id.tvItemContent));
         // Reading the chat clears the unread count, so the badge is hidden, not just showing 0.
-        assertEquals("the unread badge", View.GONE, laidOut((RecyclerView) recent.findViewById(R.id.lvUserMessage))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvUnReadNum).getVisibility());
+        assertEquals("the unread badge", View.GONE, unreadBadge(recent, 1));
     }
 
     @Test
@@ -156,6 +156,77 @@
         assertEquals(1, stored(chat, other).size());
         // A one-second wait with nothing arriving shows nothing went out.
         assertNull(othersInbox.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** A message that arrives while its chat is open is listed, stored and read at once, after what was there. */
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsShownAtOnce() throws Exception {
+        Person other = person("13800130212");
+        Person me = person("13800130211");
+        XMPPTCPConnection othersPhone = online(other);
+        say(othersPhone, me, "你停在哪一层");
+        UserMessageActivity recent = recentChats(logInFromMyTab(me.phone), other);
+        final ChatActivity chat = openChat(recent);
+        say(othersPhone, me, "我在负二层");
+        // The new message comes in on the connection's thread, so the screen is checked until it
+        // shows.
+        waitFor("the new message on the open chat", () -> shown(chat).size() == 2);
+        assertEquals("你停在哪一层", shown(chat).get(0));
+        assertEquals("我在负二层", shown(chat).get(1));
+        List<MessageDto> stored = stored(chat, other);
+        assertEquals(2, stored.size());
+        // Both rows are received ones; the new one is stored after the first.
+        assertFalse(stored.get(1).whetherSender);
+        assertEquals("我在负二层", stored.get(1).content);
+        back(chat, recent);
+        assertEquals("我在负二层", recentRow(recent, 1, R.id.tvItemContent));
+        // Read as it arrived on the open chat, the new message leaves no unread badge.
+        assertEquals("the unread badge", View.GONE, unreadBadge(recent, 1));
+    }
+
+    /** Two people write: each has a table, a recent row and a chat of their own, and a reply goes only to the one answered. */
+    @Test
+    public void twoPeopleWritingKeepTheirChatsApart() throws Exception {
+        Person first = person("13800130214");
+        Person second = person("13800130215");
+        Person me = person("13800130213");
+        XMPPTCPConnection firstPhone = online(first);
+        XMPPTCPConnection secondPhone = online(second);
+        BlockingQueue<Message> firstInbox = inbox(firstPhone);
+        BlockingQueue<Message> secondInbox = inbox(secondPhone);
+        say(firstPhone, me, "你的车挡住我了");
+        say(secondPhone, me, "明天借一下车");
+        final MainUserActivity mine = logInFromMyTab(me.phone);
+        // Both tables must be filled before the recent list opens, or one row could be missing.
+        waitFor("both people's messages", () -> stored(mine, first).size() == 1 && stored(mine, second).size() == 1);
+        // Each table holds only its own person's message.
+        assertEquals("你的车挡住我了", stored(mine, first).get(0).content);
+        assertEquals("明天借一下车", stored(mine, second).get(0).content);
+        click(mine, R.id.lnUserMessage);
+        UserMessageActivity recent = (UserMessageActivity) follow(mine);
+        // Each person has a row of their own, showing their own message and one unread.
+        int firstRow = rowOf(recent, first);
+        int secondRow = rowOf(recent, second);
+        assertEquals("你的车挡住我了", recentRow(recent, firstRow, R.id.tvItemContent));
+        assertEquals("明天借一下车", recentRow(recent, secondRow, R.id.tvItemContent));
+        assertEquals("1", recentRow(recent, firstRow, R.id.tvUnReadNum));
+        assertEquals("1", recentRow(recent, secondRow, R.id.tvUnReadNum));
+
+        ChatActivity chat = openChat(recent, secondRow);
+        // The second person's chat lists only the second person's message.
+        assertEquals(Collections.singletonList("明天借一下车"), shown(chat));
+        type(chat, R.id.edtInputMessage, "可以，钥匙在前台");
+        click(chat, R.id.btnSendTextMessage);
+        Message got = secondInbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the person answered got no message", got);
+        assertEquals("可以，钥匙在前台", got.getBody());
+        // The other person must not get the reply.
+        assertNull("the reply also reached the other person", firstInbox.poll(1, TimeUnit.SECONDS));
+        assertEquals(2, stored(chat, second).size());
+        assertEquals(1, stored(chat, first).size());
+        back(chat, recent);
+        // Opening one chat does not mark the other as read.
+        assertEquals("1", recentRow(recent, rowOf(recent, first), R.id.tvUnReadNum));
     }
 
     /** A text the chat server does not take stays in the chat, and the user is told it did not go. */
@@ -302,11 +373,7 @@
         Person me = person("13800130303");
         say(online(other), me, "说吧");
         ChatActivity chat = openChat(recentChats(logInFromMyTab(me.phone), other));
-        click(chat, R.id.imgBtnInputTypeRecord);
-        View hold = chat.findViewById(R.id.btnInputVoiceMessage);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        String recorded = shadowOf(RecordUtils.getInstance(chat).getmRecorder()).getOutputPath();
-        Files.write(new File(recorded).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        View hold = startRecording(chat);
         // Two seconds of looper time, matching the ACTION_UP time below, give a 2-second voice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The release point is 60 dp below the button's bottom edge. Below, not above, must not
@@ -318,6 +385,49 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, below, 0));
         idle();
         // The voice is sent: a second row after the received text.
+        assertEquals(2, shown(chat).size());
+        assertEquals("2s", voiceRow(chat, 1));
+    }
+
+    /** Sliding up off the button and releasing there cancels: nothing is listed, stored or sent. */
+    @Test
+    public void aVoiceSlidUpOffTheButtonIsCancelled() throws Exception {
+        Person other = person("13800130306");
+        Person me = person("13800130305");
+        // Friends, so a voice that wrongly went out would have a resource to reach.
+        befriend(me, other);
+        XMPPTCPConnection othersPhone = online(other);
+        BlockingQueue<File> othersFiles = fileInbox(othersPhone);
+        say(othersPhone, me, "别发语音");
+        ChatActivity chat = openChat(recentChats(logInFromMyTab(me.phone), other));
+        View hold = startRecording(chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The release point is 60 dp above the button's top edge.
+        float above = -60 * chat.getResources().getDisplayMetrics().density;
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1900, MotionEvent.ACTION_MOVE, 10, above, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, above, 0));
+        idle();
+        // Only the received text remains, on the screen and in the store.
+        assertEquals(1, shown(chat).size());
+        assertEquals(1, stored(chat, other).size());
+        assertNull("a cancelled voice was sent", othersFiles.poll(3, TimeUnit.SECONDS));
+    }
+
+    /** Sliding up and back onto the button before lifting does not cancel: the voice is sent. */
+    @Test
+    public void aVoiceSlidUpAndBackOntoTheButtonIsStillSent() throws Exception {
+        Person other = person("13800130308");
+        Person me = person("13800130307");
+        say(online(other), me, "你说");
+        ChatActivity chat = openChat(recentChats(logInFromMyTab(me.phone), other));
+        View hold = startRecording(chat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float above = -60 * chat.getResources().getDisplayMetrics().density;
+        // Above the button at one second, back on it before the release.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 10, above, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 1900, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
         assertEquals(2, shown(chat).size());
         assertEquals("2s", voiceRow(chat, 1));
     }
@@ -497,13 +607,36 @@
     /** Taps the first chat in the recent-chat list. */
     private static ChatActivity openChat(UserMessageActivity recent) throws Exception {
         // Position 1, since row 0 is the system-notice entry.
-        tapRow((RecyclerView) recent.findViewById(R.id.lvUserMessage), 1);
+        return openChat(recent, 1);
+    }
+
+    /** Taps the chat at the given position of the recent-chat list. */
+    private static ChatActivity openChat(UserMessageActivity recent, int row) throws Exception {
+        tapRow((RecyclerView) recent.findViewById(R.id.lvUserMessage), row);
         ChatActivity chat = (ChatActivity) follow(recent);
         leave(recent);
         // Without the pause, a send straight after opening could happen before the screen's chat
         // exists.
         Thread.sleep(300); // the screen opens its chat with the other person on a thread of its own
         return chat;
+    }
+
+    /** The recent-chat row of a partner, found by its title: without a nickname the title is their id. */
+    private int rowOf(UserMessageActivity recent, Person p) throws Exception {
+        RecyclerView list = (RecyclerView) recent.findViewById(R.id.lvUserMessage);
+        // Row 0 is the system-notice entry, so the search starts at 1.
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            if (String.valueOf(p.id).equals(recentRow(recent, i, R.id.tvItemTitle))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no recent-chat row for " + p.id);
+    }
+
+    /** The visibility of the unread badge on a row of the recent-chat list. */
+    private int unreadBadge(UserMessageActivity recent, int row) throws Exception {
+        return laidOut((RecyclerView) recent.findViewById(R.id.lvUserMessage))
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvUnReadNum).getVisibility();
     }
 
     private static List<MessageDto> stored(Activity screen, Person other) {
@@ -535,6 +668,17 @@
         ListView list = (ListView) chat.findViewById(R.id.lvShowMessage);
         // Only picture rows have an imgMessage view.
         return list.getAdapter().getView(row, null, list).findViewById(R.id.imgMessage) instanceof ImageView;
+    }
+
+    /** Voice input, then a press on the hold button; the recorder's file is given known bytes. Returns the button. */
+    private static View startRecording(ChatActivity chat) throws Exception {
+        click(chat, R.id.imgBtnInputTypeRecord);
+        View hold = chat.findViewById(R.id.btnInputVoiceMessage);
+        // The recorder's output path is known only after ACTION_DOWN has started the recording.
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        String recorded = shadowOf(RecordUtils.getInstance(chat).getmRecorder()).getOutputPath();
+        Files.write(new File(recorded).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '});
+        return hold;
     }
 
     /** Files sent to the client: it accepts each one into a folder of its own. */
